A download row gives no feedback beyond its right-hand icon. While a download runs the user sees only a small spinner. When the server returns nothing, the row quietly goes back to the plain download icon, so a failed download looks exactly like one that was never started. The row should show a short status line under its label: that a download is in progress, that it failed and can be retried by selecting the row again, and that a later attempt is a retry. List code and tests should also be able to read the current status text.

Today the row tracks two booleans, `downloading` and `downloaded`. `runWorkerHelper` enqueues the worker and sets `downloading` when neither flag is set. The inner `Downloader` clears `downloading` in `notifyDownloaded`, and sets `downloaded` in `processDownloaded` only when `b` is non-null and `size > 0`. Everything the user learns about progress comes from the right-hand marker in `paint`. It is the `loadingWidget` spinner while `downloading` is set, `imgRArrow` once `downloaded` is set, and `imgDownload` in every other case.

That last case is the weakness. "Every other case" covers both a row that was never touched and a row whose download just ended with null or empty data. The comment in `processDownloaded` says so: empty data leaves `downloaded` false, so the next activation tries again. Nothing tells the user that an attempt was made and failed. They see the spinner vanish and the download icon come back, and they have no reason to think selecting the row again will do anything different.

What is missing is a third piece of state that records that the last attempt failed, plus a visible way to show it. I want a `failed` flag that is cleared when a new attempt starts and when data is saved, and set when an attempt ends without data. I also want an `attempts` counter, so the status can say "Retrying download..." instead of "Downloading..." on a second try.

The order of the two worker callbacks needs care. I am not sure whether `notifyDownloaded` runs before or after `processDownloaded`, and it is probably possible for a network failure to reach only `notifyDownloaded`. So I set `failed` in both places in a way that gives the same result in either order. `processDownloaded` sets `failed = false` together with `downloaded = true` on success and `failed = true` on empty data. `notifyDownloaded` sets `failed = !downloaded` after clearing `downloading`. If notify comes first on a successful download, it briefly marks the row failed, and the following `processDownloaded` clears it. If process comes first, notify sees `downloaded` true and leaves `failed` false. A failure that only calls notify still ends with `failed` true.

In `runWorkerHelper` I clear `failed` and increment `attempts` before calling `WorkerManager.enqueue`, not after. If I cleared it after, a worker that finishes quickly could set `failed` before my reset wiped it out. The guard `downloaded == false && downloading == false` stays exactly as it is, so a failed row can still be activated and a downloaded row still acts as a link. The comment above the branch says that a first activation starts the download. That is no longer the whole story, so I reword it to cover retries after a failure.

To show the state I use a second `TextHelper` for a one-line status under the label. The status text comes from a small public method, `getStatusText`. It returns the retrying or downloading text while `downloading` is set, the failure text while `failed` is set, and null otherwise. A null status means the row paints exactly as now, with `textHelper.draw(g, tx, y, tw, height, 2)`. Keeping that path unchanged matters. Untouched rows and downloaded rows look the same as before, and the `getLabel` that list tests read still returns only the label text.

I considered folding the status into the label text itself. I rejected that because `getLabel` returns `textHelper.getText()`. Changing the label text would change what `getLabel` returns, and list code that collects labels would see the status mixed in. I also considered reusing the right-hand marker for the failed state. There is no failure image loaded in `resize`, and an icon still would not say that selecting the row retries. A separate helper keeps the label untouched.

`TextHelper` has no setter for its text that this file uses, only `getText`, `setFont`, `setColors` and `draw`. So I rebuild `statusHelper` with `new TextHelper(textHelper.getFont(), status)` whenever the status string differs from the cached `statusText`. That happens at most at each state change, not every frame. Using `textHelper.getFont()` means a row whose font was changed through `setFont` builds its status in the same font. `setFont` also forwards the new font to an existing `statusHelper`, so a status line built before the font change follows it.

For layout, when a status is present I split the row in half. The label draws in the top `height/2` with one line, and the status draws in the remaining `height - height/2` with one line. `resize` sets the height to two margins plus two text lines, so each half is one margin plus one line. For a 20 px default font, `m` is 10 and the row is 60 px, so the label gets 30 px and the status gets 30 px. A row with a 50 px image is 70 px tall and splits into 35 and 35. The same `tx` and `tw` feed both draws, so the status is indented past the left image and stops short of the right marker, like the label.

The status colour comes from `setColors` against the current `backgroundColor`, as the label does. In-progress text is a mid grey, `0xFF808080`, and the failure text uses the red of the focus tint, `0xFFCC0000`, so it stands out on both the white and the tinted focus backgrounds. The marker comment in `paint` says the download icon appears "before any attempt". That is no longer accurate, because the same icon now also stands for "retry after failure". I mend it. The class header comment, which lists the shared flags and who sets them, also gains `failed`.

Here is a concrete case. Take a row with no image and a 20 px font whose server returns zero bytes. Today the first click shows the spinner and the label across up to two lines. After the worker finishes, the row shows the download icon and the same two-line label, identical to before the click. With the change, the first click shows "Downloading..." in grey under a one-line label. After the empty response the row shows "Download failed, select to retry" in red with the download icon. A second click makes `attempts` 2 and shows "Retrying download...". If that attempt saves data, `downloaded` is set, `failed` is cleared, the status is null, and the row returns to its two-line label with `imgRArrow`.

There are a few edge cases. A row that is never activated never builds `statusHelper`, so it costs nothing extra. Shrinking the label to one line while a status shows can cut off long labels during a download. I accept that because it is temporary, and the full label comes back once the status clears. The flags are written from the worker and read in `paint` without synchronisation, as `downloading` and `downloaded` already are. Because of that, a stale frame at worst shows the previous status for one repaint.

A test should pin down the state machine more than the pixels. A new row returns null from `getStatusText`. After activation it returns the downloading text. After `processDownloaded(null, 0)` and `notifyDownloaded` in either order it returns the failure text, and `getLabel` still returns the original label. A second activation yields the retrying text. After `processDownloaded` with non-empty data and `notifyDownloaded` it returns null again. Both callback orders should be covered, since that is where the flag logic is most fragile.

@@ -4,7 +4,8 @@
  * paint lays out a left image, a right status marker and the text between them. processEvent
  * passes fire-key releases and clicks to runWorkerHelper. The downloading and downloaded flags are
  * the shared state: runWorkerHelper sets downloading, and the inner Downloader clears it and sets
- * downloaded once non-empty data is saved.
+ * downloaded once non-empty data is saved. The failed flag marks an attempt that ended without
+ * data; while a download runs or after it failed, a one-line status is painted under the label.
  */
 package xs2.custom;
 
@@ -43,6 +44,23 @@
   protected boolean downloaded = false;
   
   /**
+   * Set when the last attempt ended without usable data; cleared when a new attempt starts or
+   * when data is saved. attempts counts the downloads started by this row.
+   */
+  protected boolean failed = false;
+  protected int attempts = 0;
+  
+  static final String STATUS_DOWNLOADING = "Downloading...";
+  static final String STATUS_RETRYING = "Retrying download...";
+  static final String STATUS_FAILED = "Download failed, select to retry";
+  
+  /**
+   * Status line drawn under the label, rebuilt only when the status text changes.
+   */
+  protected TextHelper statusHelper;
+  protected String statusText;
+  
+  /**
    * One spinner shared by all rows, created on the first paint of a downloading row and resized to
    * that row's height each time.
    */
@@ -82,6 +100,24 @@
   public void setFont(FontBase f)
   {
     textHelper.setFont(f);
+    
+    if (statusHelper != null)
+      statusHelper.setFont(f);
+  }
+  
+  /**
+   * Returns the status shown under the label, or null when the row shows its label alone: before
+   * any attempt and after a successful download.
+   */
+  public String getStatusText()
+  {
+    if (downloading)
+      return attempts > 1 ? STATUS_RETRYING : STATUS_DOWNLOADING;
+    
+    if (failed)
+      return STATUS_FAILED;
+    
+    return null;
   }
 
   public void paint(XSGraphics g) 
@@ -132,7 +168,8 @@
     }
     
     // The right marker is the spinner while downloading, rarrow once downloaded, and the download
-    // icon before any attempt. Whichever is shown, the text loses that icon's width plus a margin.
+    // icon before any attempt or after a failed one. Whichever is shown, the text loses that
+    // icon's width plus a margin.
     if (imgDownload != null)
     {
       int dw = imgDownload.getWidth();
@@ -159,7 +196,28 @@
       tw -= m + dw;
     }
     
-    textHelper.draw(g, tx, y, tw, height, 2);
+    String status = getStatusText();
+    
+    if (status == null)
+    {
+      textHelper.draw(g, tx, y, tw, height, 2);
+    }
+    else
+    {
+      // With a status the label keeps the top half on one line and the status takes the rest.
+      if (statusHelper == null || !status.equals(statusText))
+      {
+        statusText = status;
+        statusHelper = new TextHelper(textHelper.getFont(), status);
+      }
+      
+      statusHelper.setColors(failed && !downloading ? 0xFFCC0000 : 0xFF808080, backgroundColor);
+      
+      int th = height/2;
+      
+      textHelper.draw(g, tx, y, tw, th, 1);
+      statusHelper.draw(g, tx, y + th, tw, height - th, 1);
+    }
       
     // Cleared after every paint, so the pressed look lasts one frame unless processEvent sets it
     // again.
@@ -168,10 +226,14 @@
   
   protected void runWorkerHelper()
   {
-    // A first activation only starts the download. While it runs, further activations do nothing,
-    // because downloading blocks this branch and downloaded is still false.
+    // A first activation, or one after a failed attempt, only starts the download. While it runs,
+    // further activations do nothing, because downloading blocks this branch and downloaded is
+    // still false. failed is cleared before enqueueing so a fast worker cannot be overwritten.
     if (downloaded == false && downloading == false)
     {
+      failed = false;
+      attempts++;
+      
       WorkerManager.enqueue(getDownloadWorker(url), this, dataIndex);
       
       downloading = true;
@@ -289,17 +351,25 @@
     public void notifyDownloaded()
     {
       downloading = false;
+      
+      // Whichever callback comes last, failed ends up true only when no data was saved.
+      failed = !downloaded;
     }
     
     public void processDownloaded(byte[] b, int size) 
     {
-      // Null or empty data leaves downloaded false, so once downloading is cleared the next
-      // activation tries again.
+      // Null or empty data leaves downloaded false and marks the attempt failed, so once
+      // downloading is cleared the row shows the failure and the next activation tries again.
       if (b != null && size > 0) 
       {
         StorageManager.saveResource(resourceURL, b, 0, size);
         
         downloaded = true;
+        failed = false;
+      }
+      else
+      {
+        failed = true;
       }
     }
   }
